Reading a Format back from a Bundle is very hard to follow. The Format is finished from inside an endless loop that looks for initialization data, so most of its fields are set in a branch that really means "no more byte arrays". The same null fallback is spelled out for every string, through a chain of builder variables that all serve one builder. Please restructure this so that each group of fields can be read and checked separately, and drop the leftover unused locals. Results for any bundle, including gaps in the initialization data, must stay exactly as they are.

The trouble in fromBundle sits in its Format case. Initialization data is collected in a while (true) loop, and the only way out is the branch taken when a numbered key yields null. That branch does far more than end the list: it sets the DRM data, the video fields, the color info, the audio fields, the tile counts and the crypto type, and then returns the built Format. Someone asking where the width is restored finds the answer under a check for a missing byte array, which has nothing to do with width.

That shape also makes the code risky to extend. A new field that is read after the initialization data has to go inside the null branch, deep in the nesting. If it lands after the branch instead, next to initializationData.add, it runs once per initialization entry and not at all for a Format without any. The compiler accepts either spot, so nothing warns about the mistake.

The index is part of the same problem. It is declared at the top of fromBundle, ahead of the switch, with a comment saying only the Format case uses it. A variable that needs such a remark is in the wrong scope. It belongs to the loop that counts with it, and nowhere else.

The strings are awkward in a different way. Id, label, language, codecs, container MIME type and sample MIME type each read a value into a local, copy the default into a second local and choose between them with a conditional. Six copies of one rule mean six chances to pair a key with the wrong default, and the rule itself is explained only beside the first copy.

On top of that, the setters are chained through idBuilder, labelBuilder, languageBuilder and so on, as if each step made a new object. It cannot be so: the method finally calls builder.build() on the first variable, so the id and label only reach the result if every setter changes that same builder. I can therefore call the setters on builder directly and drop the intermediate names without altering what is built.

My plan is to keep fromBundle as the place that shows the order of a Format and to move the self-contained parts into private static methods. One applies the string fallback, one collects the initialization data, one restores the video fields with the color info, and one restores the audio fields. They take the bundle, and where needed the builder and the default Format, as parameters. None of them needs the instance, so static is the honest choice.

I consider a smaller remedy, which is to replace the return in the loop with a break and let the remaining setters follow it. That removes the worst of the nesting but leaves a long run of setters and the six string copies. I also consider using getString with a default argument for the strings. The present comment says why the code avoids that: a key that is present but holds null must also fall back to the default. I keep the explicit null check and move that explanation to the method that now owns the rule.

Metadata stays as it is, with its own local and its own null check. It is a parcelable and not a string, and there is only one of it, so a generic fallback method would add a layer for a single use. The DRM data and the projection data must stay without a fallback: an absent key sets them to null today, and using the default Format for them would add a step that the code does not have now. I keep a comment at each of the two spots, since they now live in different methods.

Order deserves care, because some of these calls unparcel objects. In the new arrangement the reads run in the same sequence: the initialization arrays, then the DRM data and the subsample offset, then width through stereo mode, then color info, then channel count through encoder padding, and finally accessibility channel, tile counts and crypto type. The class loader call just before the id read is untouched, so the parcelable reads still come after it.

Take a bundle that holds initialization entries under the suffixes _0 and _2 and nothing under _1. Today the loop adds the entry at index 0, moves to index 1, gets null and builds a Format with one entry; the entry at 2 is never looked at. With the new collecting method, index 0 is added, index 1 yields null and the list of one entry is returned, after which fromBundle goes on to the other fields. The result is the same single entry. With no entries at all, both forms give an empty list and not null.

For the strings, take a bundle whose label key is present but holds null. Today label is null, so setLabel receives defaultFormat.label. Under the new lines the fallback method gets null from getString and returns the default it was handed, which is again defaultFormat.label. A label of "English" passes through unchanged in both. An empty string also passes through, since only null triggers the fallback, and I do not want to widen that.

The key suffix is a stored format, so it must not move. Index 9 still gives 9, index 10 gives a, 35 gives z and 36 gives 10, because the call to Integer.toString with radix 36 is carried over as it stands. Color info likewise keeps its present rule: when the nested bundle is absent, setColorInfo is not called at all.

Two locals have no reader and go as part of the same tidying: noValue at the start of the Format case and heartKey in the rating case. Both only copy a constant, so nothing depends on them. The rating type check and its exception are left alone. The class comment speaks of static helpers as things that cast an Object, which would not cover all of them, so I adjust it to mention the private ones that read Format fields.

A test should pin down results and not structure, so that it passes before and after. The useful cases are a bundle with only an id, which must match the default Format elsewhere; a bundle with a gap in the initialization data, which must yield only the entries before the gap; one with more than 36 entries, which crosses the suffix z to 10; a null string under a present key; and bundles with and without color info. A Format with width, channel count and crypto type set but no initialization data is also worth having, since those three fields now come from three different places.

@@ -1,10 +1,10 @@
 /*
  * Adapter whose int type picks its behaviour across several callback interfaces. It rebuilds
  * ExoPlayer Format or HeartRating objects from a Bundle, acts as an extractor factory for both the
- * exoplayer2 and media3 APIs, filters ID3 frames and forwards activity results. Static helpers
- * cast an Object to platform types. The Uri-and-headers factory calls and the subtitle and
- * transcoding settings go to helper classes along with this instance; only the no-argument
- * exoplayer2 createExtractors builds its own array.
+ * exoplayer2 and media3 APIs, filters ID3 frames and forwards activity results. Public static
+ * helpers cast an Object to platform types; private ones read groups of Format fields. The
+ * Uri-and-headers factory calls and the subtitle and transcoding settings go to helper classes
+ * along with this instance; only the no-argument exoplayer2 createExtractors builds its own array.
  */
 package com.alvolor.helpchatter;
 
@@ -83,6 +83,15 @@
         return FileVisitOption.FOLLOW_LINKS;
     }
 
+    /**
+     * Reads a string, falling back to the given default. The value is checked for null instead of
+     * using a getString default, so a key that is present but holds null also falls back.
+     */
+    private static String stringOrDefault(Bundle bundle, String key, String defaultValue) {
+        String value = bundle.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
     // Extractors for the media3 factory interface.
     public Extractor[] createMedia3Extractors() {
         // The result comes wholly from the static FragmentedMp4Extractor.b; this instance's type
@@ -92,98 +101,47 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Index of the next initialization-data entry; only the Format case uses it.
-        int i = 0;
         switch (this.type) {
             case 0:
                 {
-                    int noValue = Format.NO_VALUE;
                     Format.Builder builder = new Format.Builder();
                     // The class loader is set before any getParcelable below so that Metadata and
                     // DrmInitData can be unparcelled from the bundle.
                     BundleableUtil.ensureClassLoader(bundle);
-                    String id = bundle.getString(Format.d);
                     // Fields missing from the bundle take the value on this default Format, so a
                     // bundle holding only an id still yields a complete Format.
                     Format defaultFormat = Format.c;
-                    String defaultId = defaultFormat.id;
-                    // Strings are checked for null instead of using a getString default, so a key
-                    // that is present but holds null also falls back to the default.
-                    Format.Builder idBuilder = builder.setId(id == null ? defaultId : id);
-                    String label = bundle.getString(Format.e);
-                    String defaultLabel = defaultFormat.label;
-                    Format.Builder labelBuilder = idBuilder.setLabel(label == null ? defaultLabel : label);
-                    String language = bundle.getString(Format.f);
-                    String defaultLanguage = defaultFormat.language;
-                    Format.Builder languageBuilder = labelBuilder.setLanguage(language == null ? defaultLanguage : language)
+                    builder.setId(stringOrDefault(bundle, Format.d, defaultFormat.id))
+                            .setLabel(stringOrDefault(bundle, Format.e, defaultFormat.label))
+                            .setLanguage(stringOrDefault(bundle, Format.f, defaultFormat.language))
                             .setSelectionFlags(bundle.getInt(Format.g, defaultFormat.selectionFlags))
                             .setRoleFlags(bundle.getInt(Format.h, defaultFormat.roleFlags))
                             .setAverageBitrate(bundle.getInt(Format.i, defaultFormat.averageBitrate))
                             .setPeakBitrate(bundle.getInt(Format.j, defaultFormat.peakBitrate));
-                    String codecs = bundle.getString(Format.k);
-                    String defaultCodecs = defaultFormat.codecs;
-                    Format.Builder codecsBuilder = languageBuilder.setCodecs(codecs == null ? defaultCodecs : codecs);
+                    builder.setCodecs(stringOrDefault(bundle, Format.k, defaultFormat.codecs));
                     // Absent or null Metadata falls back to the default Format's metadata.
                     Metadata metadata = (Metadata) bundle.getParcelable(Format.l);
                     Metadata defaultMetadata = defaultFormat.metadata;
-                    Format.Builder metadataBuilder = codecsBuilder.setMetadata(metadata == null ? defaultMetadata : metadata);
-                    String containerMimeType = bundle.getString(Format.m);
-                    String defaultContainerMimeType = defaultFormat.containerMimeType;
-                    Format.Builder containerBuilder = metadataBuilder.setContainerMimeType(containerMimeType == null
-                            ? defaultContainerMimeType : containerMimeType);
-                    String sampleMimeType = bundle.getString(Format.n);
-                    String defaultSampleMimeType = defaultFormat.sampleMimeType;
-                    containerBuilder.setSampleMimeType(sampleMimeType == null ? defaultSampleMimeType : sampleMimeType)
+                    builder.setMetadata(metadata == null ? defaultMetadata : metadata)
+                            .setContainerMimeType(stringOrDefault(bundle, Format.m, defaultFormat.containerMimeType))
+                            .setSampleMimeType(stringOrDefault(bundle, Format.n, defaultFormat.sampleMimeType))
                             .setMaxInputSize(bundle.getInt(Format.o, defaultFormat.maxInputSize));
-                    // Initialization data is stored as separate byte arrays under numbered keys;
-                    // the loop reads them in order until the first index that is missing.
-                    ArrayList<byte[]> initializationData = new ArrayList<>();
-                    while (true) {
-                        // The suffix is the index in base 36: indices 0 to 9 give 0 to 9, index 10
-                        // gives a, 35 gives z and 36 gives 10.
-                        byte[] byteArray = bundle.getByteArray(Format.p + "_" + Integer.toString(i, 36));
-                        // A gap ends the list: if entries 0 and 2 exist but 1 does not, only entry
-                        // 0 is kept.
-                        if (byteArray == null) {
-                            // DrmInitData and projection data have no fallback to the default
-                            // Format; absent keys set them to null.
-                            builder.setInitializationData(initializationData)
-                                    .setDrmInitData((DrmInitData) bundle.getParcelable(Format.q))
-                                    .setSubsampleOffsetUs(bundle.getLong(Format.r, defaultFormat.subsampleOffsetUs))
-                                    .setWidth(bundle.getInt(Format.s, defaultFormat.width))
-                                    .setHeight(bundle.getInt(Format.t, defaultFormat.height))
-                                    .setFrameRate(bundle.getFloat(Format.u, defaultFormat.frameRate))
-                                    .setRotationDegrees(bundle.getInt(Format.v, defaultFormat.rotationDegrees))
-                                    .setPixelWidthHeightRatio(bundle.getFloat(Format.w, defaultFormat.pixelWidthHeightRatio))
-                                    .setProjectionData(bundle.getByteArray(Format.x))
-                                    .setStereoMode(bundle.getInt(Format.y, defaultFormat.stereoMode));
-                            // Color info is a nested bundle rebuilt through ColorInfo's CREATOR;
-                            // when it is absent the builder is left without a color-info call.
-                            Bundle colorInfoBundle = bundle.getBundle(Format.z);
-                            if (colorInfoBundle != null) {
-                                builder.setColorInfo(ColorInfo.CREATOR.fromBundle(colorInfoBundle));
-                            }
-                            builder.setChannelCount(bundle.getInt(Format.A, defaultFormat.channelCount))
-                                    .setSampleRate(bundle.getInt(Format.B, defaultFormat.sampleRate))
-                                    .setPcmEncoding(bundle.getInt(Format.C, defaultFormat.pcmEncoding))
-                                    .setEncoderDelay(bundle.getInt(Format.D, defaultFormat.encoderDelay))
-                                    .setEncoderPadding(bundle.getInt(Format.E, defaultFormat.encoderPadding))
-                                    .setAccessibilityChannel(bundle.getInt(Format.F, defaultFormat.accessibilityChannel))
-                                    .setTileCountHorizontal(bundle.getInt(Format.H, defaultFormat.tileCountHorizontal))
-                                    .setTileCountVertical(bundle.getInt(Format.I, defaultFormat.tileCountVertical))
-                                    .setCryptoType(bundle.getInt(Format.G, defaultFormat.cryptoType));
-                            // The loop is left only through this return, once the first missing
-                            // init-data key is reached.
-                            return builder.build();
-                        }
-                        initializationData.add(byteArray);
-                        i++;
-                    }
+                    // DrmInitData has no fallback to the default Format; an absent key sets it to
+                    // null.
+                    builder.setInitializationData(readInitializationData(bundle))
+                            .setDrmInitData((DrmInitData) bundle.getParcelable(Format.q))
+                            .setSubsampleOffsetUs(bundle.getLong(Format.r, defaultFormat.subsampleOffsetUs));
+                    readVideoFields(bundle, builder, defaultFormat);
+                    readAudioFields(bundle, builder, defaultFormat);
+                    builder.setAccessibilityChannel(bundle.getInt(Format.F, defaultFormat.accessibilityChannel))
+                            .setTileCountHorizontal(bundle.getInt(Format.H, defaultFormat.tileCountHorizontal))
+                            .setTileCountVertical(bundle.getInt(Format.I, defaultFormat.tileCountVertical))
+                            .setCryptoType(bundle.getInt(Format.G, defaultFormat.cryptoType));
+                    return builder.build();
                 }
             // Every type other than 0 is read as a HeartRating bundle.
             default:
                 {
-                    String heartKey = HeartRating.e;
                     // The stored rating type must be 0; a missing key reads as -1, so the check
                     // fails and throws IllegalArgumentException.
                     Assertions.checkArgument(bundle.getInt(Rating.b, -1) == 0);
@@ -195,6 +153,55 @@
         }
     }
 
+    /**
+     * Initialization data is stored as separate byte arrays under numbered keys, read in order
+     * until the first index that is missing. A gap ends the list: if entries 0 and 2 exist but 1
+     * does not, only entry 0 is kept.
+     */
+    private static ArrayList<byte[]> readInitializationData(Bundle bundle) {
+        ArrayList<byte[]> initializationData = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            // The suffix is the index in base 36: indices 0 to 9 give 0 to 9, index 10 gives a,
+            // 35 gives z and 36 gives 10.
+            byte[] byteArray = bundle.getByteArray(Format.p + "_" + Integer.toString(i, 36));
+            if (byteArray == null) {
+                return initializationData;
+            }
+            initializationData.add(byteArray);
+        }
+    }
+
+    /**
+     * Copies the picture-related fields, color info included, from the bundle to the builder.
+     */
+    private static void readVideoFields(Bundle bundle, Format.Builder builder, Format defaultFormat) {
+        // Projection data has no fallback to the default Format; an absent key sets it to null.
+        builder.setWidth(bundle.getInt(Format.s, defaultFormat.width))
+                .setHeight(bundle.getInt(Format.t, defaultFormat.height))
+                .setFrameRate(bundle.getFloat(Format.u, defaultFormat.frameRate))
+                .setRotationDegrees(bundle.getInt(Format.v, defaultFormat.rotationDegrees))
+                .setPixelWidthHeightRatio(bundle.getFloat(Format.w, defaultFormat.pixelWidthHeightRatio))
+                .setProjectionData(bundle.getByteArray(Format.x))
+                .setStereoMode(bundle.getInt(Format.y, defaultFormat.stereoMode));
+        // Color info is a nested bundle rebuilt through ColorInfo's CREATOR; when it is absent the
+        // builder is left without a color-info call.
+        Bundle colorInfoBundle = bundle.getBundle(Format.z);
+        if (colorInfoBundle != null) {
+            builder.setColorInfo(ColorInfo.CREATOR.fromBundle(colorInfoBundle));
+        }
+    }
+
+    /**
+     * Copies the sound-related fields from the bundle to the builder.
+     */
+    private static void readAudioFields(Bundle bundle, Format.Builder builder, Format defaultFormat) {
+        builder.setChannelCount(bundle.getInt(Format.A, defaultFormat.channelCount))
+                .setSampleRate(bundle.getInt(Format.B, defaultFormat.sampleRate))
+                .setPcmEncoding(bundle.getInt(Format.C, defaultFormat.pcmEncoding))
+                .setEncoderDelay(bundle.getInt(Format.D, defaultFormat.encoderDelay))
+                .setEncoderPadding(bundle.getInt(Format.E, defaultFormat.encoderPadding));
+    }
+
     public final void onActivityResult(Object obj) {
         // Casts the result and forwards it to the static FullScreenWebViewDisplay.g; an argument
         // that is not an ActivityResult throws ClassCastException.
